A special-request row takes its starting text from an attribute in the layout XML. If a layout gives that attribute something that is not text, such as a theme attribute, a reference that cannot be resolved or a drawable, the row silently shows a raw id or a file path to the user.

Such a mistake should make inflation fail, with a message that gives the position in the layout, the attribute and what is wrong with its value. Rows with literal text, string resources, plain numbers or colours, or no attribute at all must behave as they do today.

The constructor reads the row's text with obtainAttributes, checks hasValue(0) and hands typedArray.getString(0) straight to textView. The only question it asks is whether a value exists, never whether that value is text. That gap matters because getString does not fail on other kinds of value. It converts whatever it finds into a string, so a wrong layout produces a row that looks finished but carries nonsense.

The existing comment already names the most likely trap: obtainAttributes works without theme resolution. If a layout passes a theme attribute whose id is 0x7f040001, hasValue(0) is true and getString(0) returns "?2130968577", which the row then displays. A reference that stays unresolved, probably an array or a plural, comes out in the same way with an "@" and a decimal id. A drawable is stored as a string value that holds its file, so the row shows a path such as "res/drawable/foo.png". Since these rows are special-request messages, the same text could probably also end up in a message.

With the new lines, all three cases throw an IllegalArgumentException from the constructor. For the theme attribute on line 12 of a layout, the message starts with the position description, typically "Binary XML file line #12", then gives the attribute's name and says that it is a theme attribute, which SpecialRequestItemView does not resolve. For the drawable, the message also contains the full resource name. LayoutInflater wraps exceptions from view constructors in its own InflateException, so this one remains available as a cause. A literal such as "No onions" still goes through getString(0) and gives "No onions", exactly as before.

One alternative is to switch to obtainStyledAttributes, so that theme attributes resolve. That would add a feature rather than report a mistake, it would bring style and theme defaults into the lookup, and it would still let a drawable path through. Another is to ignore a bad value and leave the text alone, but then the author of the layout sees an unexplained row and has no hint where to look. The value comes from a layout file, so it is a programming error that is best reported the first time the layout is inflated.

I keep the rejection narrow. Typed values such as an integer or a colour are also converted by getString, but the result is at least a readable literal, and a number may well be intended as text, so those continue to work. A string value is rejected only when it comes from a resource whose type is not "string". A literal has resource id 0 and never reaches the type lookup, while a string resource passes it. An absent attribute still skips the whole read, because a row may rightly receive its text later from code.

For the inspection I use peekValue rather than getType on the array, because getType only exists from API 21 and I would have to check the minimum SDK first. The TypedValue that peekValue returns belongs to the array and can be reused, so the check finishes with it before getString is called. The attribute's name is looked up from the first entry of R.styleable.SpecialRequestItemView, which keeps the message correct if the attribute is ever renamed.

Throwing while the array is open creates an obligation of its own. Today recycle() runs after the read only if nothing in between throws, so a rejection would skip it. The read therefore has to sit in a try block with recycle() in finally, and the comment about recycling should say that this holds for a rejected value too. SpecialRequestView only tests whether a view is a SpecialRequestItemView, so the type and the constructor signature it relies on stay intact.

Tests should inflate small layouts and pin both sides. A theme attribute, an array reference and a drawable should each fail with an IllegalArgumentException in the cause chain, and its message should contain the attribute name and the reason. A literal, a string resource, an integer resource and a missing attribute should all inflate, and the first three should show the same text as they do now. The integer case deserves its own test, because a stricter check added later could easily break it.

@@ -1,14 +1,17 @@
 /*
  * Checkable row that shows one special-request message. It inflates its own layout and takes its
- * starting text from the first styleable attribute. It shows the checked state by swapping the
+ * starting text from the first styleable attribute. Inflation fails if that attribute holds a
+ * theme attribute, an unresolved reference or a file. It shows the checked state by swapping the
  * background drawable, selecting the inner views and bolding the text. Checking is set from
  * outside through isChecked.
  */
 package dating.dine.dine.message.spreq
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.Checkable
 import android.widget.FrameLayout
@@ -35,19 +38,44 @@
         textView = view.findViewById(R.id.item_text_view)
 
         // obtainAttributes reads the raw attribute set without theme resolution, and the array
-        // must be recycled once it has been read.
+        // must be recycled once it has been read, also when its value is rejected.
         val typedArray = context.resources.obtainAttributes(attrs, R.styleable.SpecialRequestItemView)
 
-        // The first styleable attribute holds the item's text
-        if (typedArray.hasValue(0)) {
-            textView.text = typedArray.getString(0)
+        try {
+            // The first styleable attribute holds the item's text
+            if (typedArray.hasValue(0)) {
+                textView.text = readItemText(typedArray, attrs)
+            }
+        } finally {
+            typedArray.recycle()
         }
-
-        typedArray.recycle()
 
         // Runs setChecked once so that a new item starts with the unchecked background and the
         // normal typeface.
         isChecked = false
+    }
+
+    // Returns the text in the first styleable attribute. getString would turn a theme attribute or
+    // an unresolved reference into a raw id and a file resource into its path, so these values are
+    // rejected with their position in the layout.
+    private fun readItemText(typedArray: TypedArray, attrs: AttributeSet): String? {
+        val value = typedArray.peekValue(0) ?: return null
+        val problem = when {
+            value.type == TypedValue.TYPE_ATTRIBUTE ->
+                "is a theme attribute, which SpecialRequestItemView does not resolve"
+            value.type == TypedValue.TYPE_REFERENCE ->
+                "is a reference that does not resolve to a text"
+            // Files are stored as string values too, only the resource type tells them apart
+            value.type == TypedValue.TYPE_STRING && value.resourceId != 0
+                    && resources.getResourceTypeName(value.resourceId) != "string" ->
+                "must be a text, but is " + resources.getResourceName(value.resourceId)
+            else -> null
+        }
+        if (problem != null) {
+            val name = resources.getResourceEntryName(R.styleable.SpecialRequestItemView[0])
+            throw IllegalArgumentException("${attrs.positionDescription}: $name $problem")
+        }
+        return typedArray.getString(0)
     }
 
     override fun toggle() {
